The logo variant of the QR encoder always pastes an 80-pixel logo, whatever size of code is asked for. On a 500x500 code the logo is a small patch in the middle. On a small code it hides much more of the pattern than error correction can recover. Callers should be able to choose how large the centred logo is. Existing calls must keep producing exactly the same image.

Today the logo path is tied to the private constant `logoSize`, which is 40. `scaleBitmap(logo, logoSize)` squeezes the logo into an 80x80 bitmap. The pixel loop then tests `x > halfW - logoSize && x < halfW + logoSize`, and the same for y, and samples the logo at `x - halfW + logoSize`. The pasted square is therefore always 79 pixels per axis. The known caller asks for a 500x500 code, so halfW is 250 and x runs only from 211 to 289. That is 79 of 500 pixels per side, a modest mark for a branded code. Nothing about the image size or the caller's intent feeds into that number, which is the gap I want to close.

I plan to add a second overload that takes the logo half-size as a fifth int. The existing four-argument method will become a one-line delegation passing `logoSize`. I prefer that to making the static constant mutable. The nearby `foregroundColor` and `backgroundColor` show where mutable statics lead: a setting that leaks between callers and threads. A per-call argument keeps each request self-contained. It also means the current caller, which passes message, logo, 500 and 500, still compiles and still gets the same 79-pixel logo. I am also not tying the logo to a fraction of the image automatically, because that would silently change the output of every existing call.

Inside the new method, every use of `logoSize` in the scaling call, the bounds test and the sample offset switches to the parameter. The parameter is named `logoHalfSize` because it is half the side, like the constant. The two comments in the loop currently hard-code 79 pixels and the offset range 1 to 79. I will restate them in terms of the parameter and keep the width 300 example for the default of 40. The invariant still holds for any positive value: the sampled offset runs from 1 to 2*logoHalfSize-1, which is always inside the scaled 2*logoHalfSize bitmap.

The edge case that needs a guard is a non-positive half-size. Zero would ask `scaleBitmap` for a 0x0 bitmap, which `Bitmap.createBitmap` rejects with a less helpful error. So I throw IllegalArgumentException up front, naming the value. I deliberately do not reject a logo larger than the matrix. The default path never did, and a 50x50 request with the default 40 works today, so adding such a check in the shared body would break it. Very large values simply hide more modules. Level H correction is the caller's only safety margin there, and the javadoc should say so.

With a half-size of 80 on the 500x500 case, the logo is scaled to 160x160. The window becomes x from 171 to 329, 159 pixels per axis, sampled at offsets 1 to 159. The default call still gives 211 to 289. A test should pin down three things: the four-argument result matches the five-argument result with 40 pixel for pixel, a half-size of 80 colours exactly that 159-pixel window with logo pixels, and 0 throws IllegalArgumentException.

@@ -110,8 +110,24 @@
 	 */
 	public static Bitmap encodeQrCode(String message, Bitmap logo,
 			int imageWidth, int imageHeight) throws WriterException {
+		return encodeQrCode(message, logo, imageWidth, imageHeight, logoSize);
+	}
+
+	/**
+	 * encode qrcode image with a logo in the center, scaled to a square of side
+	 * 2*logoHalfSize and pasted over 2*logoHalfSize-1 pixels per axis. Larger logos hide more
+	 * modules; only the level H error correction lets the code still be read.
+	 * 
+	 * @throws WriterException
+	 * @throws IllegalArgumentException if logoHalfSize is not positive
+	 */
+	public static Bitmap encodeQrCode(String message, Bitmap logo,
+			int imageWidth, int imageHeight, int logoHalfSize) throws WriterException {
+		if (logoHalfSize <= 0) {
+			throw new IllegalArgumentException("logoHalfSize must be positive: " + logoHalfSize);
+		}
 		// get logo Bitmap
-		Bitmap logoBitmap = scaleBitmap(logo, logoSize);
+		Bitmap logoBitmap = scaleBitmap(logo, logoHalfSize);
 		Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 		// Level H gives the most error correction, which lets a scanner read the code even with
 		// the centre modules hidden under the logo.
@@ -128,14 +144,15 @@
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// The strict comparisons cover 79 pixels per axis. With width 300, halfW is 150,
-				// so x runs from 111 to 189.
-				if (x > halfW - logoSize && x < halfW + logoSize
-						&& y > halfH - logoSize && y < halfH + logoSize) {
-					// Shifts into logo space: x - halfW + 40 runs from 1 to 79, which stays inside
-					// the 80-pixel logo, and column or row 0 is never sampled.
+				// The strict comparisons cover 2*logoHalfSize-1 pixels per axis. With width 300
+				// and the default of 40, halfW is 150, so x runs from 111 to 189.
+				if (x > halfW - logoHalfSize && x < halfW + logoHalfSize
+						&& y > halfH - logoHalfSize && y < halfH + logoHalfSize) {
+					// Shifts into logo space: x - halfW + logoHalfSize runs from 1 to
+					// 2*logoHalfSize-1, which stays inside the scaled logo, and column or row 0
+					// is never sampled.
 					pixels[y * width + x] = logoBitmap.getPixel(x - halfW
-							+ logoSize, y - halfH + logoSize);
+							+ logoHalfSize, y - halfH + logoHalfSize);
 				} else {
 					if (bitMatrix.get(x, y)) {
 						pixels[y * width + x] = foregroundColor;
